The recipe store contract only offers one-recipe-at-a-time operations. Tools that seed a store with a batch of recipes, clear out several finished ones, or only need to know whether an identifier is taken must loop over single calls or fetch whole recipes, and each caller writes that loop differently. Every store plugin should support batch adds, batch removals, existence checks, lookups of several identifiers and a count of stored recipes. Existing plugins such as the in-memory store must keep working unchanged, and a plugin should still be able to provide a faster version of any of these.

Today the interface declares putRecipe, removeRecipe, getRecipe and getAllRecipes, each dealing with a single recipe or with everything at once, plus the query methods about clients and failures. Nothing in between exists. To store ten recipes a caller calls putRecipe ten times and has to decide what to do with the boolean each returns. To ask "is r1 there?" it calls getRecipe and compares with null, which the javadoc allows but does not name as a supported way to check existence. To count recipes it asks for the full array and reads its length. This is all ordinary store work, so it belongs in the store contract rather than in every caller.

The obvious alternative is to add plain abstract methods. That would break MemoryRecipeStore and any other plugin the moment the interface changes, because each would have to implement five new methods before compiling again. Since every new operation can be expressed with methods the interface already has, I make them default methods. The in-memory store then compiles as it is, and a plugin backed by a database can override, say, putRecipes to use one transaction. This relies on the build targeting a Java level with default methods; the project probably does, but that still has to be checked before merging.

I deliberately do not use any accessor on Recipe, such as reading its identifier, because the interface currently treats Recipe as opaque apart from passing it around. Every default body calls only putRecipe, removeRecipe, getRecipe and getAllRecipes. That keeps the defaults correct for any plugin that honours the existing single-item contract.

For putRecipes I take varargs and call putRecipe for each element in order, counting the calls that return true. The result is the number stored, not a single boolean. A batch where one item fails still stores the others, and the caller can compare the count with the array length to see whether everything went in. Stopping at the first failure would leave an unclear partial state, because the earlier items are already in the store and a rollback cannot be expressed through the existing methods.

removeRecipes just calls removeRecipe for each identifier. removeRecipe returns void and its javadoc says nothing about unknown identifiers, so the batch version promises no more than that. containsRecipe is getRecipe(recipeId) != null, which follows directly from the documented "or null if there was no recipe with this identifier". countRecipes returns getAllRecipes().length. For large stores that is the method an override should replace first, and the javadoc says so plainly.

getRecipes needs a growable collection because I do not know beforehand how many identifiers match. That is why I import java.util.ArrayList and java.util.List. The result holds the recipes in the order of the identifiers given and skips identifiers with no recipe, so no nulls appear in the array. If an identifier is given twice its recipe appears twice; I document that instead of silently deduplicating, because deduplicating would require comparing Recipe objects, and the interface says nothing about their equality.

As an example, take a store holding r1 and r2. Today, finding r2, x and r1 takes three getRecipe calls and a null check in the caller. With the new method, getRecipes("r2", "x", "r1") returns an array of two elements, r2 then r1. Calling putRecipes(a, b) where the store rejects b returns 1, with a stored, where today the caller would have to add up two booleans itself. countRecipes() on the two-recipe store returns 2, and containsRecipe("x") returns false.

Apart from the new import lines, the class javadoc is the only existing text I touch. I extend it to explain that the single-recipe methods are the ones a plugin must provide and that the batch and lookup helpers have defaults built on them. None of the existing signatures or their javadoc change, so every current use, including the memory store tests that call getAllRecipes, removeRecipe, getRecipe and the query methods, behaves exactly as before.

A test against MemoryRecipeStore should pin down that putRecipes returns the count of accepted recipes and that all of them are then retrievable. It should check that getRecipes preserves argument order and drops unknown identifiers, and that an empty argument list gives an empty array rather than null. It should also check that removeRecipes leaves containsRecipe false for each removed identifier while the others stay present, and that countRecipes matches getAllRecipes().length before and after these operations.

@@ -1,9 +1,17 @@
 package nl.vu.psy.rite.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.vu.psy.rite.operations.Recipe;
 
 /**
  * Interface for plugins that deal with persistent storage of Recipes.
+ * 
+ * Besides the single-Recipe operations every plugin must provide, the
+ * interface offers batch and lookup helpers with default implementations
+ * built on those operations. Plugins may override them when their storage
+ * can do the same work more efficiently.
  */
 public interface RecipeStore {
 
@@ -16,11 +24,39 @@
     public boolean putRecipe(Recipe recipe);
 
     /**
+     * Add several Recipes to the store, in the given order. A Recipe that
+     * cannot be stored does not stop the remaining ones from being added.
+     * 
+     * @param recipes Recipes to add.
+     * @return the number of Recipes that were stored successfully
+     */
+    public default int putRecipes(Recipe... recipes) {
+        int stored = 0;
+        for (Recipe recipe : recipes) {
+            if (putRecipe(recipe)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Remove a Recipe from the store
      * 
      * @param recipeId RecipeId of the Recipe
      */
     public void removeRecipe(String recipeId);
+
+    /**
+     * Remove several Recipes from the store.
+     * 
+     * @param recipeIds RecipeIds of the Recipes to remove
+     */
+    public default void removeRecipes(String... recipeIds) {
+        for (String recipeId : recipeIds) {
+            removeRecipe(recipeId);
+        }
+    }
 
     /**
      * Retrieve a specific Recipe.
@@ -32,11 +68,50 @@
     public Recipe getRecipe(String recipeId);
 
     /**
+     * Check whether a Recipe with the given identifier is stored.
+     * 
+     * @param recipeId RecipeId of the Recipe to look for.
+     * @return true if the store holds a Recipe with this identifier.
+     */
+    public default boolean containsRecipe(String recipeId) {
+        return getRecipe(recipeId) != null;
+    }
+
+    /**
+     * Retrieve the Recipes with the given identifiers. Identifiers without a
+     * stored Recipe are skipped; an identifier given more than once yields its
+     * Recipe more than once.
+     * 
+     * @param recipeIds RecipeIds of the Recipes to retrieve.
+     * @return Array of the Recipes found, in the order of the identifiers
+     */
+    public default Recipe[] getRecipes(String... recipeIds) {
+        List<Recipe> found = new ArrayList<Recipe>();
+        for (String recipeId : recipeIds) {
+            Recipe recipe = getRecipe(recipeId);
+            if (recipe != null) {
+                found.add(recipe);
+            }
+        }
+        return found.toArray(new Recipe[found.size()]);
+    }
+
+    /**
      * Get all Recipes stored.
      * 
      * @return Array of Recipe objects
      */
     public Recipe[] getAllRecipes();
+
+    /**
+     * Count the Recipes stored. The default implementation retrieves all
+     * Recipes; plugins with large stores should override it.
+     * 
+     * @return the number of stored Recipes
+     */
+    public default int countRecipes() {
+        return getAllRecipes().length;
+    }
 
     /**
      * Update a stored Recipe. This function is meant to update the contents of
